Ad upkeep never stops once it starts. After init has built the ads, every ad is ticked every five seconds on the main looper for as long as the process lives. This includes the time the game is in the background, and nothing the game can call ends or suspends it. The game should be able to pause this ticking when it leaves the foreground and resume it when it returns. A pause that comes before the ads exist should still be honoured. The show, hide and flag calls should behave exactly as they do today.

Today the tick machinery is simple. The runnable `tick` walks the `ads` list, calls `tick()` on each ad and then reposts itself with `handler.postDelayed(this, TICK_MS)`. Once `init` has run its posted work, the chain repeats for good. The work `init` posts builds the four slots with `create` and then removes any pending `tick` before posting it again after `TICK_MS`. The only call that touches the chain is that removal, and it exists only so a second `init` does not start a second chain. Nothing lets the game say "stop for now". So while the activity is in the background, every made ad keeps getting ticked every five seconds on the main looper. The ads probably load or refresh from those ticks, which is wasted work when nothing can be seen.

What I want is a pair of public calls, `pause` and `resume`. Games are expected to call them by name, most likely from the activity's own pause and resume. A base activity already drives all the other ad calls on this singleton, so that is the natural place to wire them, but that wiring is not part of this class.

The main design question is threading. The comment on `init` says the ad list is changed and ticked on one thread, the main one, and I want to keep that rule. Both new calls therefore wrap their work in `MARSDK.getInstance().runOnMainThread(...)`, the same way `init` does. Then `paused`, the new `started` field and the handler callbacks are only read and written on the main thread, and they need no volatile or locking. Since `tick` also runs on the main looper, a pause can never land halfway through a tick. Either the tick has already reposted itself, and the pause removes that repost, or the pause runs first and removes the pending tick.

The second question is ordering against `init`. `init` does not build the ads at once; it posts the work. A game could call `pause` before that work has run, for example if the activity is backgrounded during startup. If `pause` only removed the callback, the later init work would post `tick` anyway and the pause would be lost. So the init work now checks `paused` and only posts the first tick when it is false. It still removes any earlier callback first, so the guard against two chains stays. It also sets `started = true`. `resume` needs that to know whether there is anything to restart. Before init's work has run, resuming must not start ticking an empty or half-built list on its own. It only clears the pause, and init's work then posts the first tick as usual. Both posts go through `runOnMainThread`, so they probably run in call order. A pause issued after init is then seen by init's work, and a pause issued before it is too.

I considered a different shape: a `running` flag checked inside `tick` itself, so a paused chain keeps posting but skips the ad calls. That would keep the main looper waking every five seconds for nothing, which is the waste this change is meant to end. Removing the callback is cleaner, and it matches how `init` already avoids duplicate chains. I also decided against making `TICK_MS` configurable or adding a stop-and-clear call that drops the ads. Dropping them would turn the slot flags false and change what the show calls do, and the task asks that those stay as they are.

`resume` only acts when `paused` is true. A resume without a pause, or a second resume in a row, does nothing. This matters because a resume that always reposted would push the next tick back a full period each time the activity resumed, even if it was never paused. When it does act, it removes any pending tick before posting, which guards against two chains just as `init` does. The first tick after a resume comes one `TICK_MS` later, the same delay as after `init`.

`pause` is idempotent: setting `paused` again and removing a callback that is not pending are both harmless. It is also safe before `init` has ever been called. In that case it only records the pause, and the first init honours it.

There is one side benefit worth noting in the comment on `tick`. That comment says a tick that throws ends the chain. With `resume`, a chain that died that way comes back after the next pause and resume, because `resume` posts `tick` afresh whenever `started` is set. I am updating that comment to say the chain is removed by a pause or a repeated init, and that a resume after a pause starts it again. The file header and the class Javadoc both describe ticking as unconditional ("every made ad is ticked each 5 s"), so they are amended to mention the pause as well.

Show, hide, `setShowPos` and the three flags are untouched. A paused platform still has its ads, so `getVideoFlag()` still returns `video != null`, and `showBanner(pos)` still sets the position and shows. Pausing stops only the periodic `tick()` calls; it does not hide a banner or big native that is on screen. I say that in the Javadoc so nobody expects `pause` to clear the screen. A repeated `init` while paused now builds its ads but does not start ticking. That follows from the check in init's work and is the consistent reading of "paused".

Here is a concrete timeline, counted from the moment init's posted work runs at t = 0. Suppose the game pauses at t = 2 s and resumes at t = 20 s. Under the present code there is no pause, and the ads are ticked at 5, 10, 15, 20, 25 s and so on, background or not. Under the new code the tick pending for t = 5 s is removed at t = 2 s. No tick runs until the resume posts one for t = 25 s, and the chain then goes on at 30, 35 s and beyond. In a second case the game pauses before init's work runs and resumes ten seconds after it. Today that pause would have no effect. With the change, init's work builds the ads, sets `started` and posts nothing. The resume then sees `paused` true and `started` true, and posts the first tick for five seconds later.

A test should pin a few things down. After `pause()`, running the main looper past several `TICK_MS` periods produces no `tick()` calls on a made ad. After `resume()`, exactly one tick arrives after one period. A pause issued before init's posted work runs suppresses the first tick. Two resumes in a row do not create two chains, so there is one tick per period. And the flags and `showBanner` behave exactly as before while paused, which the existing template-ads test partly covers already through `getVideoFlag()` and `showBanner(1)`.

No other file has to change for the class to compile. The new methods are additions, and no existing signature moves.

@@ -2,7 +2,8 @@
  * Builds the ads from settings on the main thread and keeps the ones made in a list that a
  * self-reposting runnable ticks. It gives the game show and hide calls per slot, and each call
  * does nothing while that slot has no ad. init must run before any ad exists. Until its posted
- * work runs, every flag reads false.
+ * work runs, every flag reads false. The game can pause the ticking while it is in the background
+ * and resume it when it returns.
  */
 package com.torlavio.sdk.gg;
 
@@ -19,7 +20,8 @@
 
 /**
  * The four ad slots. Each configured slot's ad ("ad.&lt;slot&gt;.class" and "ad.&lt;slot&gt;.ids")
- * is made once at init; every made ad is ticked each 5 s on the main looper.
+ * is made once at init; every made ad is ticked each 5 s on the main looper unless ticking is
+ * paused.
  */
 public class MARGgPlatform {
     /**
@@ -37,10 +39,19 @@
     private MimoBaseAd banner;
     private MimoBaseAd inters;
     private MimoBaseAd bigNative;
-
-    /**
-     * Reposts itself after ticking, so it repeats until removed; a tick that throws ends the
-     * chain.
+    /**
+     * Set once init's posted work has built the ads; resume restarts ticking only after that.
+     * Read and written only on the main thread.
+     */
+    private boolean started;
+    /**
+     * While true no tick chain runs. Read and written only on the main thread.
+     */
+    private boolean paused;
+
+    /**
+     * Reposts itself after ticking, so it repeats until removed by pause or a repeated init; a
+     * tick that throws ends the chain, and a resume after a pause starts it again.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -73,9 +84,13 @@
                 banner = create("banner");
                 inters = create("inters");
                 bigNative = create("bigNative");
+                started = true;
                 // Removing first keeps a repeated init from running two tick chains at once.
                 handler.removeCallbacks(tick);
-                handler.postDelayed(tick, TICK_MS);
+                // A pause that came before this work ran is kept; resume posts the first tick then.
+                if (!paused) {
+                    handler.postDelayed(tick, TICK_MS);
+                }
             }
         });
     }
@@ -160,4 +175,39 @@
             bigNative.hide();
         }
     }
+
+    /**
+     * Stops ticking, for example while the game is in the background. Ads keep existing, so the
+     * flags and show calls work as before, and an ad already on screen is not hidden. Safe to call
+     * before init or more than once.
+     */
+    public void pause() {
+        MARSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                paused = true;
+                handler.removeCallbacks(tick);
+            }
+        });
+    }
+
+    /**
+     * Undoes pause; does nothing when not paused. The first tick comes one period later, as after
+     * init. Before init has built the ads it only clears the pause.
+     */
+    public void resume() {
+        MARSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!paused) {
+                    return;
+                }
+                paused = false;
+                if (started) {
+                    handler.removeCallbacks(tick);
+                    handler.postDelayed(tick, TICK_MS);
+                }
+            }
+        });
+    }
 }
